The farm and version headers at the bottom of the settings tab hold the details a user needs when describing a problem, but the screen offers no way to take that text elsewhere, so it has to be retyped. A long press on either header should put both texts on the clipboard, one per line, leaving out a header that is hidden or blank. The user should be able to tell that the copy happened, without a second confirmation where Android already shows one. A normal tap must still open the farm picker, as must a long press when there is nothing to copy.

The two headers, headerFarm and headerVersion, each have a click listener that calls FarmsDialogFragment.show(childFragmentManager), and the fragment gives them no other gesture. setHeaderVersion writes a plain string into headerVersion.text, and that string is then only something to look at. A user who wants to pass on the server and version has to type them out, and a version number is easy to get wrong that way.

The tap is taken, so the natural free gesture is a long press. Android treats the two separately: when an OnLongClickListener returns true, the click listener does not run for that touch, so the picker stays closed after a copy. Making the text selectable would be the other obvious way, but selection handling interferes with a view that also acts as a button, and it would copy only one header at a time. The two texts are most useful together, so I want either header to copy both.

I read the texts from the views at the time of the press and do not keep copies of the last strings. What lands on the clipboard is then exactly what the user sees, including any localized label that the string passed to setHeaderVersion probably contains. It also lets me respect visibility: the farm header is probably hidden in some states, and copying text that is not on the screen would be confusing. Checking for View.VISIBLE covers both GONE and INVISIBLE.

Take headerFarm showing "Farm: North" and headerVersion showing "Version 4.2.0". Today, holding either header and letting go ends as an ordinary click and opens the picker, assuming the layout sets no long-press behaviour of its own, which still has to be checked. With the new listeners, the same gesture puts "Farm: North", a newline and "Version 4.2.0" on the clipboard, and the picker does not open. If headerFarm is hidden, the clipboard gets just "Version 4.2.0", with no empty first line, because the filters run before joinToString.

If both texts are blank, for example because the press comes before the headers are filled, there is nothing worth copying. Overwriting the user's clipboard with an empty string would be harmful, so copyHeaders returns false before it touches the clipboard. Returning false also tells the framework that the long press was not consumed, so releasing the finger counts as a click and the picker opens as it does now.

The user needs some sign that the copy worked. From API 33 on, Android shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level I show a toast containing the copied text itself. That avoids a new message that would need a localization key and a translation, and it tells the user precisely what was copied. I compare SDK_INT with a private constant of 33 and not with the named platform constant, because I would have to check that the project's compile SDK is recent enough to know that name.

Everything needed comes from the platform: ClipData, ClipboardManager, Build and Toast, so only imports are added. The presenter does not have to take part, since no data is loaded and no state changes. The click listeners stay as they are, and the new constants are private members of the companion object. MainFragment opens this screen through SettingsFragment.newInstance(), and that function keeps its signature and result.

A test should pin down the clipboard content for three states: both headers filled, the farm header hidden, and both blank, where the clipboard must keep its earlier content and the picker must open. It should run the long press on each header, because both must give the same text. A plain tap should still open the picker without changing the clipboard. One more check on either side of API 33 should confirm that the toast appears at level 32 and not at level 33.

@@ -7,12 +7,16 @@
  */
 package com.brilatix.modules.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.entities.localization.Language
@@ -98,6 +102,10 @@
             // farm shows in the header again.
             headerFarm.setOnClickListener { FarmsDialogFragment.show(childFragmentManager) }
             headerVersion.setOnClickListener { FarmsDialogFragment.show(childFragmentManager) }
+            // A long press on either header copies both texts. The picker then stays closed, unless
+            // there was nothing to copy.
+            headerFarm.setOnLongClickListener { copyHeaders() }
+            headerVersion.setOnLongClickListener { copyHeaders() }
         }
         // Tied to viewLifecycleOwner, so the listener is dropped with each view and added again
         // with the next one. Any result, whatever its bundle holds, reloads every key from
@@ -167,6 +175,31 @@
         binding.headerVersion.text = version
     }
 
+    /**
+     * Copies the farm and version headers to the clipboard, one per line, as they are shown at the
+     * time of the press. A hidden or blank header is left out.
+     *
+     * Returns false when there is nothing to copy. The clipboard is then left alone, and the press
+     * counts as a normal tap.
+     */
+    private fun copyHeaders(): Boolean {
+        val text = listOf(binding.headerFarm, binding.headerVersion)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HEADERS_CLIP_LABEL, text))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun setSelectedLanguage(language: Language) {
         // Uses the translation when setLocalization already supplied it, and otherwise the enum's
         // displayName.
@@ -199,6 +232,16 @@
     }
 
     companion object {
+        /**
+         * Describes the copied header texts to the clipboard service.
+         */
+        private const val HEADERS_CLIP_LABEL = "Farm and version"
+
+        /**
+         * The first API level (Android 13) where the system itself confirms a copy.
+         */
+        private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+
         @JvmStatic
         fun newInstance() = SettingsFragment()
     }
